The comment command always returns a document's comments in the order the server sends them. A page that wants the opposite order, such as newest first, has to copy and reverse the list itself. Callers should be able to request the reversed order directly. Existing callers must get exactly what they get today.

Today `execute` walks the JSON array from index 0 upward and appends each `CommentDTO` to `lst`. The list therefore mirrors the server's order, and the inline comment says so. The only constructor takes just the `Document`, so a caller has no way to ask for another order. The activity detail portlet test and the example build the command with a single document argument. A display that wants the reversed order has to rework the returned `List<CommentDTO>` after an unchecked cast.

I add an overloaded constructor that takes a `reverseOrder` flag, held in a final field. The existing one-argument constructor delegates with `false`, so every current call keeps today's behaviour. I do not call a sort afterwards, because that would need an import and a second pass. Instead the loop inserts each converted comment at index 0 when the flag is set and appends it otherwise. For the short lists involved, the cost of front insertion on an `ArrayList` does not matter. I also do not sort on a date property of `CommentDTO`. I have not checked which getters it exposes, and the request is about reversing the server's order, not about sorting again.

`getId` builds a string from the document id, and the controller probably uses it to identify or reuse command results. If both orders produced the same id, a reversed request could be answered with a list in server order, or the other way round. So `getId` appends `.reversed` only when the flag is set, and the default id stays byte for byte the same. The inline comments about the order and the id format are updated to match. A null blob still gives an empty list in both modes.

Take a document with id "abc" whose server response is [c1, c2, c3]. Under the present lines, `new GetCommentsCommand(doc)` returns [c1, c2, c3] with id "Fetch.documentComments.unumabc". After the change, the same call returns the same list and the same id. `new GetCommentsCommand(doc, true)` returns [c3, c2, c1] with id "Fetch.documentComments.unumabc.reversed". A test should pin down both orderings, both ids, and the empty result for a null blob.

@@ -36,6 +36,9 @@
 	/** data Access Object. */
 	private CommentDAO commentDAO;
 
+	/** Indique si les commentaires sont renvoyés dans l'ordre inverse du serveur. */
+	private final boolean reverseOrder;
+
 
 	/**
 	 * Constructeur
@@ -43,7 +46,19 @@
 	 * @param doc
 	 */
 	public GetCommentsCommand(final Document doc) {
+		this(doc, false);
+	}
+
+
+	/**
+	 * Constructeur
+	 * 
+	 * @param doc
+	 * @param reverseOrder vrai pour renvoyer les commentaires dans l'ordre inverse du serveur
+	 */
+	public GetCommentsCommand(final Document doc, final boolean reverseOrder) {
 		this.doc = doc;
+		this.reverseOrder = reverseOrder;
         // The DAO is taken once from its shared instance at construction.
         this.commentDAO = CommentDAO.getInstance();
 	}
@@ -76,10 +91,15 @@
 
 			for (int i = 0; i < jsonComments.size(); i++) {
 				JSONObject jsonComment = jsonComments.getJSONObject(i);
-				// Elements are converted in array order, so the list keeps the server's order.
+				// Elements are converted in array order, so the list keeps the server's order,
+				// or the exact reverse of it when reverseOrder is set.
 				CommentDTO commentDTO = this.commentDAO.toDTO(jsonComment);
 
-				lst.add(commentDTO);
+				if (this.reverseOrder) {
+					lst.add(0, commentDTO);
+				} else {
+					lst.add(commentDTO);
+				}
 			}
 		}
 
@@ -88,9 +108,13 @@
 
 
 	public String getId() {
-		// A document id "abc" gives "Fetch.documentComments.unumabc".
+		// A document id "abc" gives "Fetch.documentComments.unumabc",
+		// or "Fetch.documentComments.unumabc.reversed" in reverse order.
 		StringBuilder sb = new StringBuilder("Fetch.documentComments.unum");
 		sb.append(this.doc.getId());
+		if (this.reverseOrder) {
+			sb.append(".reversed");
+		}
 		return sb.toString();
 	}
 
